The uniform grid always packs its cells edge to edge. For the calendar and its title row that means day cells touch each other. The only ways to get a visible gap are padding or margins inside every cell view, and those shrink the cell's content area unevenly.

The grid should accept an optional gap in pixels between neighbouring columns and between neighbouring rows. The gap goes only between cells, not around the outside edge. Cells should stay equal in size, and grids that never ask for a gap must lay out exactly as they do today.

Today onMeasure takes the full width from the measure spec and divides it by the column count: cellW = width / w. With an exact height spec, the height is divided by the row count the same way. Otherwise every child is measured at the cell width with a free height, the tallest one sets cellH, and the view reports cellH * h as its height. onLayout repeats the same division on the final bounds, (r - l) / w and (b - t) / h. It then places child i at i % w * cellW and i / w * cellH. Cells therefore tile the frame with no space between them.

That is the gap. A calendar usually wants a thin separation between days. The only tool a caller has now is padding or margins in each view its adapter returns. Padding inside the cell works, but then every day view has to know about spacing, and the grid cannot keep the outer edge flush. Margins are not honoured at all, because this ViewGroup forces every child to exactly one cell in its second measure pass and in layout. So the spacing belongs in the grid itself: it already owns cell sizes and positions.

I want a single setter, setCellSpacing(horizontalSpacing, verticalSpacing), backed by two int fields, mHorizontalSpacing and mVerticalSpacing, plus two plain getters. Both fields default to 0. With 0 every formula reduces to what runs today, so the calendar grid and the title grid in the eat-history screen, which never call the setter, are unaffected. The setter clamps negative values to 0, because overlapping cells make no sense in a uniform grid. If nothing changed it returns early; otherwise it stores the values and calls requestLayout. A gap changes both measured height and child sizes, so a full measure and layout pass is the right trigger, not just an invalidate.

The gap goes only between cells: w - 1 horizontal gaps and h - 1 vertical ones. I considered putting a half gap around the outside as well, but that is just padding. Callers already have padding on any View, even though this class does not yet read it. Mixing the two would make the outer edge depend on two settings.

The arithmetic lives in one small private static helper, cellSize(total, count, spacing). It returns Math.max(0, (total - (count - 1) * spacing) / count). onMeasure uses it for the column width and for the exact-height row height, and onLayout uses it for both axes. Sharing one formula matters because onLayout deliberately recomputes cell sizes from the final bounds rather than the measured sizes. If the two places used different formulas, children measured at one width would be laid out at another. The Math.max(0, ...) guard covers a gap so wide that the total goes negative, for example a 200 px gap between seven columns in a 1080 px view. Then the cells collapse to 0 rather than getting a negative size, which measure specs and layout bounds do not accept.

The count passed in is never 0. Both onMeasure and onLayout already clamp the adapter counts with Math.max(1, ...), and the existing comment explains why: so the divisions never divide by zero. With count 1 the helper subtracts no gap at all, which is correct for a single column or row.

onLayout must also step by cell plus gap, not by cell alone. The positions become x = i % w * (cellW + mHorizontalSpacing) and y = i / w * (cellH + mVerticalSpacing). Right and bottom stay x + cellW and y + cellH, so every child is still exactly one cell and the gap is empty space in the parent. Nothing draws into it, so whatever background the grid view has shows through. That gives the calendar visible lines between days when the grid's background differs from the cells'.

In the unspecified or at-most height case, the tallest child still decides cellH. The children are measured at the narrower cellW that already accounts for column gaps, which is what they will actually get. The reported height becomes cellH * h + (h - 1) * mVerticalSpacing, so the rows and the gaps between them fit exactly. In the exact-height case the reported height stays the spec size. Only the share per row shrinks, by the row gaps divided among the rows.

A worked example with the numbers the existing comment uses: 1080 px over 7 columns. With no gap, both today and afterwards, cellSize(1080, 7, 0) is 1080 / 7 = 154. Columns start at 0, 154, ..., 924, and the last one ends at 1078, leaving 2 px spare on the right. With a 6 px horizontal gap it is (1080 - 36) / 7 = 1044 / 7 = 149 by integer division. Columns then start at multiples of 155, so the seventh starts at 930 and ends at 1079, leaving 1 px spare. I will extend the comment in onMeasure with this second case, since the old comment would otherwise describe only half of the behaviour.

A height example for the measured case: children 40, 55 and 48 px tall still give cellH = 55. With 6 rows and no gap, the view reports 55 * 6 = 330 px, exactly as now. With a 4 px vertical gap it reports 330 + 5 * 4 = 350 px, and the rows sit at y = 0, 59, 118, and so on.

refreshCell and notifyDataSetChanged need no change. They only deal with child indices in row-major order, and the gap does not affect which child belongs to which cell. The existing index math stays valid.

Several comments become partly wrong and need updating. The header comment says onMeasure and onLayout divide the available space by the adapter's counts; now they first take out the gaps. The onMeasure comment says that with an exact height the rows share it equally; now they share what is left after the row gaps. The onLayout comment about using final bounds still holds, and I will add that positions step by cell plus gap. I will not add an XML attribute. That would need a declare-styleable entry, which belongs in resources, not in this class. Callers such as the calendar grid can call the setter from their own constructors if they want a gap.

A test should pin down three things. First, with the default spacing of 0, a 1080 × exact-height grid of 7 by 6 lays out children at exactly the positions it does today. Second, with a 6 px horizontal gap, child 6 sits at left 930 with width 149, and child 7 starts a new row at x 0. Third, in wrap-content height with a 4 px vertical gap, the measured height equals the tallest child times the rows plus gaps, and a negative spacing passed to the setter reads back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Lays out views from an adapter in equal slots of a grid that fills row by row: the child at
  * index i sits at column i % width and row i / width. notifyDataSetChanged builds or reuses every
  * child through the adapter, and refreshCell replaces a single child. onMeasure and onLayout
- * divide the available space by the adapter's counts. refreshCell reads the adapter without a null
+ * take an optional gap between neighbouring cells (setCellSpacing, 0 by default) out of the
+ * available space and divide the rest by the adapter's counts. refreshCell reads the adapter without a null
  * check, so an adapter must be set before it is called.
  */
 package com.android.pwel.pwel.widget.calendar;
@@ -31,6 +32,12 @@
 
     private UniformGridViewAdapter mAdapter;
 
+    /** 相邻两列之间的间距(像素) */
+    private int mHorizontalSpacing;
+
+    /** 相邻两行之间的间距(像素) */
+    private int mVerticalSpacing;
+
     public UniformGridView(Context context) {
         super(context);
     }
@@ -42,6 +49,30 @@
     public void setUniformGridViewAdapter(UniformGridViewAdapter adapter) {
         mAdapter = adapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and between neighbouring rows. The gap
+     * is only left between cells, never before the first or after the last one, and negative
+     * values are treated as 0.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** 重新取每一格的视图, 已有的视图作为convertView交回适配器 */
@@ -92,6 +123,14 @@
         return mAdapter;
     }
 
+    /**
+     * Size of one cell when total pixels are shared by count cells with spacing between each pair
+     * of neighbours. Never negative, so a gap wider than the view leaves empty cells.
+     */
+    private static int cellSize(int total, int count, int spacing) {
+        return Math.max(0, (total - (count - 1) * spacing) / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,15 +138,16 @@
         // divide by zero.
         int w = mAdapter == null ? 1 : Math.max(1, mAdapter.getWidthCount());
         int h = mAdapter == null ? 1 : Math.max(1, mAdapter.getHeightCount());
-        // Integer division can leave a few pixels unused at the right edge; for example, 1080 px
-        // over 7 columns gives 154 px cells with 2 px spare.
-        int cellW = width / w;
+        // The column gaps are taken out first, then integer division can leave a few pixels unused
+        // at the right edge; for example, 1080 px over 7 columns gives 154 px cells with 2 px
+        // spare, and with a 6 px gap it gives 149 px cells with 1 px spare.
+        int cellW = cellSize(width, w, mHorizontalSpacing);
         int cellH;
-        // With an exact height, the rows share it equally. Otherwise each child is measured at the
-        // cell width with a free height, and the tallest one sets the row height: children 40, 55
-        // and 48 px tall make every row 55 px.
+        // With an exact height, the rows share what is left after the row gaps equally. Otherwise
+        // each child is measured at the cell width with a free height, and the tallest one sets the
+        // row height: children 40, 55 and 48 px tall make every row 55 px.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            cellH = MeasureSpec.getSize(heightMeasureSpec) / h;
+            cellH = cellSize(MeasureSpec.getSize(heightMeasureSpec), h, mVerticalSpacing);
         } else {
             cellH = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -124,7 +164,7 @@
                     MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : cellH * h);
+                ? MeasureSpec.getSize(heightMeasureSpec) : cellH * h + (h - 1) * mVerticalSpacing);
     }
 
     @Override
@@ -135,12 +175,13 @@
         int w = Math.max(1, mAdapter.getWidthCount());
         int h = Math.max(1, mAdapter.getHeightCount());
         // Cell sizes come from the final bounds rather than the measured sizes, so the positions
-        // match the frame this view actually received.
-        int cellW = (r - l) / w;
-        int cellH = (b - t) / h;
+        // match the frame this view actually received. Each cell starts one cell plus one gap after
+        // its neighbour, and the gap itself stays empty.
+        int cellW = cellSize(r - l, w, mHorizontalSpacing);
+        int cellH = cellSize(b - t, h, mVerticalSpacing);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % w * cellW;
-            int y = i / w * cellH;
+            int x = i % w * (cellW + mHorizontalSpacing);
+            int y = i / w * (cellH + mVerticalSpacing);
             getChildAt(i).layout(x, y, x + cellW, y + cellH);
         }
     }
